Pull-to-refresh and load-more interfere with each other in the gravity grid. If a refresh starts while a later page is still loading, that page's rows can replace the whole list, and the following pages are then counted wrongly. A refresh that fails also loses the paging position and covers rows that are still usable with the error panel. Results should only affect the grid if they belong to the latest request. A failed refresh should keep the rows and position and show as failed in the header. Results arriving after the view is gone should be ignored.

The fragment has a single `page` counter that does two jobs. It says which page to request next, and it also tells `onDataLoaded` and `onLoadFailed` how to treat whatever has just arrived. Neither callback receives a page number, so both read `page` at arrival time and assume it still has the value it had when the request was sent.

That assumption breaks in `onRefresh`, which sets `page` to 1 before the refresh has returned anything. From that moment, the next result to arrive is treated as page 1, whichever page it was requested for.

Take a grid that holds pages 1 to 3, so `page` is 4, and a load-more for page 4 that is still running when the user pulls to refresh. Today `page` becomes 1 and a second request goes out. If the rows of page 4 arrive first, `onDataLoaded` sees `page == 1`, clears `listDataHelper` and replaces the list with them, and `page` becomes 2. The real page 1 then arrives, is appended below them, and `page` becomes 3. The grid shows page 4 followed by page 1, and page 2 is never requested.

The opposite overlap is wrong too. If load-more fires while a refresh is running, `loadData` asks for page 1 a second time. The first result replaces the list and moves `page` to 2, and the second one is treated as page 2, so the same rows appear twice and page 2 is skipped again.

A failed refresh has its own problem. With the same grid, `onLoadFailed` finds `page == 1` and makes the error panel visible, although the adapter still holds three pages. The next load-more then requests page 1 instead of page 4. The comment there says that there is nothing to show when page 1 fails, which is true for a first load but not for a refresh.

The root cause is that a result cannot be matched to its request, so I give each request its own identity. `PageRequest` implements `GravityListCallback`, remembers the page it asked for, and forwards its result to the fragment only while it is the `activeRequest`. Starting a new request takes that role away from the previous one, so an outdated result cannot reach the grid, in whatever order results arrive.

I considered a simpler scheme in which a refresh waits until the outstanding request has reported. It needs no extra callback object, but it depends on every request reporting exactly once. If one never did, pull-to-refresh would be blocked for good. Letting the newest request take over has no such dependency, and the user does not have to wait for a page that is about to be discarded.

Each request also gets its own `HomePresenter`. The callback is registered on the presenter through `setGravityCallbackNonNull`, and the presenter probably reads it when the result comes in. With a shared presenter, registering a new callback could therefore send an old result to the new request. The fragment already creates a presenter with no arguments, so creating one per request should be cheap, but it is worth checking that the class keeps no shared state between instances.

With requests identified, `page` can simply describe the rows in the grid. `onRefresh` requests `FIRST_PAGE` and leaves `page` alone, and `onDataLoaded` sets it from `request.page`. In the first example, the refresh takes over, the rows of page 4 are ignored, page 1 replaces the list, and `page` becomes 2. If the refresh fails instead, `page` is still 4 and load-more continues from there. The empty branch needs an assignment as well: a refresh that returns no items must leave `page` at 1, not at its old value of 4.

The load-more footer needs care, because an abandoned load-more would leave it in its loading state. A successful refresh settles it, since `onDataLoaded` always ends in `loadMoreEnd` or `loadMoreComplete`. After a failed refresh, `releaseLoadMoreFooter` calls `loadMoreComplete` only if the status is `LoadMoreStatus.Loading`. The condition matters because a footer that has already reached `End` should stay there when a refresh fails. `onLoadMoreRequested` does nothing while another request is active, and the outcome of that request settles the footer in the same way.

`onLoadFailed` then has three cases. A later page stops the footer as it does now. Page 1 with an empty adapter shows the error panel as before. Page 1 with rows in the adapter keeps them and leaves the panel hidden. The user still has to learn that the refresh failed, so `finishRefreshing` now passes the outcome to `finishRefresh`, and `ClassicsHeader` can show its failed state. The current call without an argument presents every refresh as successful.

Clearing `activeRequest` in `onDestroyView` covers results that arrive after the view is gone. At present, `finishRefreshing` swallows the exception from `requireView`, but a failed page 1 calls `requireView` again outside that `try` and would throw. Such results now stop in `PageRequest`. The footer is released at the same point, because the adapter belongs to the fragment and outlives the view.

An outdated failure should still be counted, so the tracking call moves into `trackLoadFailure`, which runs for active and outdated failures alike with the same arguments. The fragment keeps implementing `GravityListCallback`, and its constructor still takes no arguments, which matters because `InteractFragment` creates it with `GravityWallpaperFragment()`.

Tests should control the order in which results arrive. With `page` at 4, a page 4 result delivered after a refresh has started must leave the rows untouched, and the page 1 result must then replace them and set `page` to 2. A failed refresh over existing rows must keep the rows, the hidden panel and the value 4, while a failed first load must still show the panel. I would also check that an empty refresh leaves `page` at 1, that a load-more during a refresh sends no request, and that a failure after `onDestroyView` is tracked without throwing.

@@ -22,20 +22,29 @@
 
 /**
  * Shows a paged two-column grid of GravityBean items. HomePresenter fetches each page and reports
- * back through onDataLoaded or onLoadFailed, and the page counter decides whether a result
- * replaces the list or is appended to it.
+ * to the PageRequest that asked for it. Only the newest request may change the grid: page 1
+ * replaces the list, and any later page is appended to it.
  */
 class GravityWallpaperFragment : BaseFragment(), GravityListCallback {
 
     private val adapter: GravityAdapter = GravityAdapter()
 
-    private var presenter: HomePresenter = HomePresenter()
-
-    /**
-     * Next page to request. It starts at 1, pull-to-refresh sets it back to 1, and it advances
-     * only after a non-empty result, so after pages 1 and 2 return items it holds 3.
-     */
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The request whose result may change the grid, or null when none is outstanding. Starting
+     * another request or destroying the view takes this role away from the previous one.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Next page to request, except for pull-to-refresh, which always requests page 1. It follows
+     * the rows in the grid and moves only when a result is shown, so after pages 1 and 2 return
+     * items it holds 3, and a refresh that fails does not change it.
+     */
+    private var page = FIRST_PAGE
 
     /**
      * Records the beans and ad slots that have been inserted so far. It is cleared when page 1
@@ -45,6 +54,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late result would otherwise look up views that no longer exist.
+        activeRequest = null
+        // The adapter outlives the view, so its footer must not stay in the loading state.
+        releaseLoadMoreFooter()
     }
 
     override fun onFragmentResume() {
@@ -56,11 +69,6 @@
     override fun getLayoutId() = R.layout.fragment_gravity_wallpaper
 
     override fun initView() {
-        presenter.apply {
-            // Registers this fragment to receive results. This must happen before loadData runs,
-            // because results arrive only through this interface.
-            setGravityCallbackNonNull(this@GravityWallpaperFragment)
-        }
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView4D)
         //使用 GridLayoutManager 布置 RecyclerView
         recycler.layoutManager = GridLayoutManager(context, 2)
@@ -82,9 +90,46 @@
     }
 
     override fun loadData() {
-        // Refresh, load-more and retry all call this with the current page. Because only
-        // onDataLoaded advances page, a retry repeats the page that failed.
-        presenter.loadGravityList(page)
+        // Load-more and retry both call this with the current page. Because only onDataLoaded
+        // moves page, a retry repeats the page that failed.
+        startRequest(page)
+    }
+
+    /**
+     * Requests one page and makes that request the active one, so the result of any request that
+     * is still outstanding no longer reaches the grid.
+     */
+    private fun startRequest(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        // This must be set before the call below, in case the result arrives before it returns.
+        activeRequest = request
+        // Results do not say which page they belong to, so each request gets its own presenter
+        // and callback. The callback must be registered before loadGravityList runs.
+        val presenter = HomePresenter()
+        presenter.setGravityCallbackNonNull(request)
+        presenter.loadGravityList(requestedPage)
+    }
+
+    /**
+     * Receives the result of one loadGravityList call and passes it to the fragment only while
+     * this is still the active request.
+     */
+    private inner class PageRequest(val page: Int) : GravityListCallback {
+
+        override fun onDataLoaded(beanList: ArrayList<GravityBean>) {
+            if (activeRequest === this) {
+                this@GravityWallpaperFragment.onDataLoaded(beanList)
+            }
+        }
+
+        override fun onLoadFailed(errorCode: Int) {
+            if (activeRequest === this) {
+                this@GravityWallpaperFragment.onLoadFailed(errorCode)
+            } else {
+                // The grid ignores an outdated failure, but it is still tracked.
+                trackLoadFailure()
+            }
+        }
     }
 
     override fun initListeners() {
@@ -100,9 +145,12 @@
     }
 
     override fun onDataLoaded(beanList: ArrayList<GravityBean>) {
-        finishRefreshing()
+        val request = activeRequest ?: return
+        // Cleared first, so that a load-more triggered by the new rows is accepted.
+        activeRequest = null
+        finishRefreshing(true)
         // On page 1 the whole list is replaced. On later pages the new rows are appended.
-        if (page == 1) {
+        if (request.page == FIRST_PAGE) {
             listDataHelper.clear()
             // insertAdData hands each bean and ad type to the lambda, which records it in
             // listDataHelper. The list it returns becomes the adapter's data.
@@ -114,13 +162,14 @@
                 listDataHelper.insert(bean, adType)
             })
         }
-        // An empty page marks the end of the data. page is not advanced, and the load-more footer
-        // switches to its end state.
+        // An empty page marks the end of the data. page is set to the page that was empty, which
+        // is 1 after an empty refresh, and the load-more footer switches to its end state.
         if (beanList.size == 0) {
+            page = request.page
             // 表示没有更多数据了
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page += 1
+            page = request.page + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful load hides the error panel, including a page that returned no items.
@@ -128,14 +177,24 @@
     }
 
     override fun onLoadFailed(errorCode: Int) {
-        finishRefreshing()
-        // If page 1 fails, there is nothing to show, so the error panel appears. A failure on a
-        // later page only stops the load-more spinner and leaves the current rows in place.
-        if (page == 1) {
+        val request = activeRequest ?: return
+        activeRequest = null
+        finishRefreshing(false)
+        if (request.page != FIRST_PAGE) {
+            // A failure on a later page only stops the load-more spinner and leaves the current
+            // rows in place.
+            adapter.loadMoreModule.loadMoreComplete()
+        } else if (adapter.data.isEmpty()) {
+            // There is nothing to show, so the error panel appears.
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+            // A failed refresh keeps the rows and page, so load-more continues where it was.
+            releaseLoadMoreFooter()
+        }
+        trackLoadFailure()
+    }
+
+    private fun trackLoadFailure() {
         AnalyticsHelper.track2(
             StringDecoder.decode(""),
             AnalyticsHelper.buildParams(
@@ -147,11 +206,22 @@
             )
         )
     }
-    private fun finishRefreshing() {
-        // Any exception is ignored, such as the one requireView throws when a late callback
-        // arrives after the view is gone.
+
+    /**
+     * Ends the loading state of a load-more that was dropped in favour of another request. A
+     * footer that has already reached its end state is left as it is.
+     */
+    private fun releaseLoadMoreFooter() {
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun finishRefreshing(success: Boolean) {
+        // Any exception is ignored, so a problem with the refresh header never stops the result
+        // from being handled.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -214,14 +284,17 @@
     }
 
     private fun onRefresh() {
-        // Resetting page to 1 makes onDataLoaded clear listDataHelper and replace the rows instead
-        // of appending them.
-        page = 1
-        loadData()
+        // Requesting page 1 makes onDataLoaded clear listDataHelper and replace the rows instead
+        // of appending them. page itself changes only when that result arrives.
+        startRequest(FIRST_PAGE)
     }
 
     private fun onLoadMoreRequested() {
-        loadData()
+        // While another request is outstanding, nothing is sent. The outcome of that request also
+        // ends the loading state of the footer, after which load-more can fire again.
+        if (activeRequest == null) {
+            loadData()
+        }
     }
 
     private fun onRetryClick() {
